Only the listing of raw OCR invoices hands back the id and creation date of the record behind each invoice. Adding, uploading, fetching and updating return the raw invoice without filling them in, so a client that has just uploaded a file must reload the whole list to learn which ids to use for an edit. Every operation returning a raw invoice should carry its record's id and creation date. One incomplete record should not break the listing either: without a trace it should still appear, and without a raw invoice it should be left out.

A raw invoice lives inside a FncOcrInvoice record, and the record owns the id and the trace with the creation date. FncOcrRawInvoice has its own setId and setCreationDate, but only findAllOcrRawInvoice calls them, copying both values from the record while it maps the query result. The other four methods that return raw invoices never do this. The same type therefore means different things depending on which call produced it.

The upload is where it hurts most. uploadInvoiceLegacy runs the engine, wraps each result in a record, stores it through entityManager.addWithTrace and then returns invoicesOcrResults as the engine client delivered it. The record variable goes out of scope at the end of each loop turn, and the new id goes with it. The engine probably knows nothing of our ids, so the caller gets invoices it cannot address. addOcrRawInvoice has the same flaw: it builds a record, stores it and returns value, the very object it was given.

findOcrRawInvoice and updateOcrRawInvoice are milder cases, since the caller already has the id there, but the answers are still unreliable. Fetching returns getRaw() as stored, with whatever id and date were in the raw data when it was saved. Updating returns the argument, so an id in the body that disagrees with the id parameter is echoed straight back. A client that feeds answers from any of these calls into one table has to treat each one differently.

Take an update with the id "inv-7" and a raw invoice whose own id is null. Today the record "inv-7" is loaded, its raw data is replaced, and the returned invoice still has a null id. After the change the returned invoice has the id "inv-7" and the creation date from the record's trace. If the body carries "inv-3" by mistake, today's answer says "inv-3" although "inv-7" is what was written; the new answer says "inv-7".

I want one private method that takes a record and returns its raw invoice with the record's id and date filled in, and every public method should end there. The alternative is to repeat the two setters in each method, which is how the present gap came about: the copying sits inside a lambda in the listing, where nothing else can reach it. A separate result type holding id, date and raw invoice would be cleaner on paper, but FncInvoicesOcrModuleImpl returns the results of all five methods directly, so their signatures have to stay as they are.

Adding and uploading also share the step of storing a new record, so a second small method stores it and passes it on to the first. The two callers keep their own builder expressions, because the upload sets the path of the stored file and the plain add does not. Passing a null path through a common parameter would probably be equivalent, but I would rather not depend on how the builder treats an explicit null.

The order matters: the values can only be read after addWithTrace has run. I am relying on that call setting the id and the trace on the instance it is given, which is probably how it works given its name and the fact that the current code ignores any return value. This is the one assumption worth checking before merging. If it saved a different instance, the add and upload answers would have no id from the new record.

Filling in the raw invoice changes the object the record refers to. The listing already does exactly that to the records it loads, so it is no new habit. If a persistence context is still watching the record, the id and date could end up in the stored raw data as well. That would be harmless, because each read sets the id again from the record, and the date too whenever there is a trace. In the upload, the engine's own list can still be returned, since its elements are the objects placed in the records.

Using the shared method for single fetches makes missing data more important. Today findOcrRawInvoice never touches the trace, so a record without one is returned without trouble. Copying the listing's code unchanged would turn that into a NullPointerException. The date is therefore only set when there is a trace; otherwise the raw invoice keeps the date it had, and the id is set in either case. A record whose raw invoice is null gives null, which is also what fetching it returns today.

The listing gains from the same care. Suppose the query returns three records and the second has no trace. Today getTrace().getCreationDate() throws inside the stream, and the caller gets none of the three. With the new method all three come back, the second with its id and no date from a trace. If the second record has no raw invoice at all, today setCreationDate is called on null and the listing fails again.

For that last case I have to pick an outcome, because the shared method returns null and a null element in the list would only move the failure to the caller. Leaving the record out is the sensible choice: the method promises raw invoices, and there is none to give. A record in the step RAW without raw data should be rare in any case. The query and the order of the results do not change; only a null filter follows the mapping, which needs an import of Objects.

Some behaviour should stay exactly as it is. addOcrRawInvoice calls getProductList on its argument before anything else, so a null value fails before a record is written; I keep that call. findById(id).get() still throws for an unknown id in both fetch and update. Method names, parameters and return types are unchanged, so the calls in FncInvoicesOcrModuleImpl compile as before. The visible difference is the filled-in id and date, plus the listing's tolerance of incomplete records. Short comments on the public methods should state this promise, since the names alone do not.

Tests should stub the entity manager so that storing sets an id and a trace on the record, then check that add and upload return both values, with two engine results getting two different ids. For update, a body with a foreign id must come back with the id of the record. For fetch, I would cover a complete record, one without a trace and one whose raw invoice is null. For the listing, a mix of complete and incomplete records should keep its order, drop only the one without a raw invoice, and throw nothing.

@@ -1,6 +1,7 @@
 package net.obnevex.protos.invoicesocr.service.impl.entity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.decorator.Generated;
@@ -21,6 +22,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+/**
+ * Stores and reads the raw invoices delivered by the OCR engine.
+ * <p>
+ * A raw invoice is kept inside a {@link FncOcrInvoice} record. Every raw invoice returned from here
+ * carries the id and the creation date of its record, so that a caller can use the id to find or
+ * update the invoice later.
+ */
 @Generated
 @Service
 public class OcrRawInvoiceService {
@@ -50,28 +58,42 @@
         return invoicesOcrClient;
     }
 
+    /**
+     * Adds a record for the raw invoice.
+     *
+     * @return the raw invoice with the id and creation date of its new record
+     */
     public FncOcrRawInvoice addOcrRawInvoice(FncOcrRawInvoice value) {
         value.getProductList();
-        FncOcrInvoice ocrInvoice = FncOcrInvoice.builder().raw(value).step(FncOcrInvoiceStep.RAW).build();
-        entityManager.addWithTrace(ocrInvoice, invoiceRepo);
-        return value;
+        return addInvoice(FncOcrInvoice.builder().raw(value).step(FncOcrInvoiceStep.RAW).build());
     }
 
+    /**
+     * The raw invoice of the record with the given id.
+     *
+     * @return the raw invoice with the id and creation date of its record, null if the record has none
+     */
     public FncOcrRawInvoice findOcrRawInvoice(String id) {
-        return invoiceRepo.findById(id).get().getRaw();
+        return withRecordData(invoiceRepo.findById(id).get());
     }
 
+    /**
+     * The raw invoices of all records in the step RAW, each with the id and creation date of its record.
+     * A record that has no raw invoice is left out.
+     */
     public List<FncOcrRawInvoice> findAllOcrRawInvoice() {
-        List<FncOcrRawInvoice> ocrRawInvoice = invoiceRepo.findByQuery(new FncOcrInvoiceQuery().whereStep().eq(FncOcrInvoiceStep.RAW)).stream().map(ocrInvoice -> {
-            FncOcrRawInvoice rawInvoice = ocrInvoice.getRaw();
-            rawInvoice.setCreationDate(ocrInvoice.getTrace().getCreationDate());
-            rawInvoice.setId(ocrInvoice.getId());
-            return rawInvoice;
-        }).collect(Collectors.toList());
-
-        return ocrRawInvoice;
+        return invoiceRepo.findByQuery(new FncOcrInvoiceQuery().whereStep().eq(FncOcrInvoiceStep.RAW)).stream()
+                .map(ocrInvoice -> withRecordData(ocrInvoice))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
+    /**
+     * Stores the uploaded file, runs the OCR engine on it and adds one record per invoice found.
+     *
+     * @param multipartFile the uploaded file, which must have an original file name
+     * @return the invoices found in the file, each with the id and creation date of its new record
+     */
     public List<FncOcrRawInvoice> uploadInvoiceLegacy(FsResource multipartFile) {
         String originalFilename = baseFileName(multipartFile.getOriginalFilename());
         if (originalFilename == null) {
@@ -95,10 +117,35 @@
 
         List<FncOcrRawInvoice> invoicesOcrResults = invoicesOcrClient.runOcr(fileContentResource);
         for (FncOcrRawInvoice ocrRawInvoice : invoicesOcrResults) {
-            FncOcrInvoice ocrInvoice = FncOcrInvoice.builder().raw(ocrRawInvoice).step(FncOcrInvoiceStep.RAW).path(fsFile.getFullPath()).build();
-            entityManager.addWithTrace(ocrInvoice, invoiceRepo);
+            // fills in the id and creation date of the element itself, so the list can be returned as it is
+            addInvoice(FncOcrInvoice.builder().raw(ocrRawInvoice).step(FncOcrInvoiceStep.RAW).path(fsFile.getFullPath()).build());
         }
         return invoicesOcrResults;
+    }
+
+    /**
+     * Adds the record and returns its raw invoice with the id and creation date the record was given.
+     */
+    private FncOcrRawInvoice addInvoice(FncOcrInvoice ocrInvoice) {
+        entityManager.addWithTrace(ocrInvoice, invoiceRepo);
+        return withRecordData(ocrInvoice);
+    }
+
+    /**
+     * The raw invoice of the record, with its id and creation date set to those of the record.
+     * Null if the record has no raw invoice.
+     */
+    private static FncOcrRawInvoice withRecordData(FncOcrInvoice ocrInvoice) {
+        FncOcrRawInvoice rawInvoice = ocrInvoice.getRaw();
+        if (rawInvoice == null) {
+            return null;
+        }
+        rawInvoice.setId(ocrInvoice.getId());
+        if (ocrInvoice.getTrace() != null) {
+            // without a trace there is no date to take over
+            rawInvoice.setCreationDate(ocrInvoice.getTrace().getCreationDate());
+        }
+        return rawInvoice;
     }
 
     private static String baseFileName(String name) {
@@ -112,10 +159,15 @@
         return base;
     }
 
+    /**
+     * Replaces the raw invoice of the record with the given id.
+     *
+     * @return the new raw invoice with the id and creation date of the record, whatever id it came with
+     */
     public FncOcrRawInvoice updateOcrRawInvoice(String id, FncOcrRawInvoice ocrRawInvoice) {
         FncOcrInvoice ocrInvoice = invoiceRepo.findById(id).get();
         ocrInvoice.setRaw(ocrRawInvoice);
         entityManager.updateWithTrace(ocrInvoice, invoiceRepo);
-        return ocrRawInvoice;
+        return withRecordData(ocrInvoice);
     }
 }
